The compound drawable size limits on the app name label can only come from the compoundDrawableWidth and compoundDrawableHeight layout attributes. Code that builds or reuses the view cannot change the limits afterwards or read back what is in force. Resizing also only ever shrinks, so a drawable cut down by a tighter limit never regains its size if the limit is later relaxed. Callers need a public setCompoundDrawableMaxSize(width, height) call that applies new limits to the drawables already shown, letting them grow back as far as the new limits allow, and a way to read the current limits.

Today maxWidth and maxHeight are written in exactly one place, readDrawableSizeAttributes, and that runs from the constructors. After that the only thing that consults them is resizeCompoundDrawables, which the view runs right after reading the attributes and again from its override of setCompoundDrawablesWithIntrinsicBounds. Nothing public touches the fields. A screen that wants a smaller icon in landscape, or a list row that reuses the view with a different icon size, has to inflate a new view or give up on the limit.

Adding a setter that only stores the two values and calls resizeCompoundDrawables is not enough. That method shrinks only: it changes the width when newWidth is larger than maxWidth and the height when newHeight is larger than maxHeight, and otherwise leaves the bounds alone. Whatever it shrank earlier is now the starting size, so a limit that is relaxed later has no effect. Take a 100x50 drawable with limits 40 and 15. The width step gives 40x20 and the height step 30x15. If the limits then move to 60 and 0, a bare re-run of the resize sees a 30x15 drawable that is within 60 wide and leaves it at 30x15, not the 60x30 the new limit allows.

So the new setCompoundDrawableMaxSize first puts each current compound drawable back at its intrinsic size, keeping its left and top, and only then calls resizeCompoundDrawables. With the example above that gives 100x50 after the reset and 60x30 after the width step, which is what the same drawable would get from setCompoundDrawablesWithIntrinsicBounds under those limits. Passing 0 and 0 lifts the limits and leaves the drawable at 100x50. I keep left and top because the existing resize also anchors there, so the two steps agree.

The reset only happens when both getIntrinsicWidth and getIntrinsicHeight are above zero. Drawables like plain colours report -1, and forcing them to a -1 size would break their bounds; for those the current bounds are kept and the resize works from them as before. The cost of the reset is that a drawable installed through plain setCompoundDrawables with hand-made bounds loses those bounds when the limits change. I state that in the method comment rather than trying to remember the original bounds, which would mean tracking per drawable state this class does not keep anywhere else.

The reset writes new bounds with setBounds taking four ints, computed from left and top read beforehand, instead of mutating the Rect from getBounds. That Rect may be the drawable's own instance, and building fresh values avoids any doubt about whether the change is noticed. resizeCompoundDrawables already ends with setCompoundDrawables, so the view relays out with the new sizes without any extra call.

Next to the setter I add getCompoundDrawableMaxWidth and getCompoundDrawableMaxHeight, which just return the fields. They return -1 when the attribute was absent and nothing has been set, matching the field comment; any value not above zero still means no limit, and the setter accepts such values with the same meaning rather than rejecting them, so callers can lift one side only. The class header and the field comment both describe the limits as read in the constructor only, so both are reworded to mention the setter.

The constructors, the attribute reading and the resize arithmetic stay as they are, so every layout that uses the attributes today gets the same sizes. The override of setCompoundDrawablesWithIntrinsicBounds keeps calling resizeCompoundDrawables, which now simply uses whatever limits were last set.

A test should pin down the round trip: a 100x50 drawable with limits 40 and 15 is 30x15; after setCompoundDrawableMaxSize(60, 0) it is 60x30; after setCompoundDrawableMaxSize(0, 0) it is 100x50; and the getters report 60 and 0 in between. A second case should check that a drawable with no intrinsic size keeps its bounds when limits change, and a third that drawables set later with intrinsic bounds follow the new limits.

@@ -2,7 +2,8 @@
  * Text view that applies a font file named by the customFont attribute, defaulting to
  * Milkshake.ttf. It also limits the size of its compound drawables to the compoundDrawableWidth
  * and compoundDrawableHeight attributes. The limits are read into maxWidth and maxHeight in the
- * constructor and applied by resizeCompoundDrawables, once right after reading and again each time
+ * constructor, or replaced later through setCompoundDrawableMaxSize, and applied by
+ * resizeCompoundDrawables: right after reading, each time the limits are set, and each time
  * drawables are set with intrinsic bounds.
  */
 package io.meltelor.components;
@@ -27,7 +28,8 @@
 
   /**
    * Pixel limits for compound drawables. They are -1 when the attribute is absent and 0 until
-   * read, and any value not above zero means no limit on that side.
+   * read, and any value not above zero means no limit on that side. setCompoundDrawableMaxSize
+   * replaces both at runtime.
    */
   private int maxWidth;
   private int maxHeight;
@@ -79,6 +81,32 @@
     }
   }
 
+  /**
+   * Changes the pixel limits for compound drawables and applies them to the current drawables.
+   * A value not above zero means no limit on that side. Drawables with an intrinsic size are
+   * first reset to it, keeping left and top, so a relaxed limit lets them grow back as far as
+   * the new limits allow. Custom bounds given through setCompoundDrawables are lost in that reset.
+   */
+  public void setCompoundDrawableMaxSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+
+    for (Drawable compoundDrawable : getCompoundDrawables()) {
+      if (compoundDrawable != null) {
+        int width = compoundDrawable.getIntrinsicWidth();
+        int height = compoundDrawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+          Rect bounds = compoundDrawable.getBounds();
+          int left = bounds.left;
+          int top = bounds.top;
+          compoundDrawable.setBounds(left, top, left + width, top + height);
+        }
+      }
+    }
+
+    resizeCompoundDrawables();
+  }
+
   private void resizeCompoundDrawables() {
     Drawable[] compoundDrawables = getCompoundDrawables();
 
@@ -113,6 +141,20 @@
         compoundDrawables[2], compoundDrawables[3]);
   }
 
+  /**
+   * @return the width limit for compound drawables in pixels, not above zero when unlimited
+   */
+  public int getCompoundDrawableMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * @return the height limit for compound drawables in pixels, not above zero when unlimited
+   */
+  public int getCompoundDrawableMaxHeight() {
+    return maxHeight;
+  }
+
   public void loadFont(String name) {
     if (name != null && !isInEditMode()) {
       FontUtils.applyFont(getContext(), name, this);
